The three tests for failing replies can pass for the wrong reason. The stale-token test and the wrong-key test only check that a call ended empty or with an error. They never show that the same call works once the tested fault is gone. The bad-signature test claims its hand-built reply would decrypt, but never checks this.

Each negative case should first prove that the call or reply succeeds without the one fault it tests. A broken login, request setup or reply construction should then fail the test instead of passing it unnoticed.

Three tests end in a negative assertion. invalidTokenEndsEmptyAndLogsOut logs in twice for the same phone, puts the first token back, calls getUserInfo, and expects no value, no error, and a cleared login state. replyWithABadSignatureEndsEmpty builds an encrypted, signed reply by hand and feeds it to the transformer, expecting it to be dropped silently. replyUnderAnotherKeyIsRefused logs in, swaps the response public key for an unrelated one, calls getUserInfo, and expects an error. Each assertion is true when the code works. Each is also true in situations the test does not mean to cover.

Take replyUnderAnotherKeyIsRefused. It asserts only that values is empty and error is not null. The request signing key is set explicitly only in the first test, where init runs and MApp.getInstance().setAeskey is called. If that setup were missing, or the login inside login("13800000003") were broken, getUserInfo would fail anyway. The test would still pass without the key swap ever being exercised. The fix is a control: call getUserInfo once before swapping the key, and check that it returns the logged-in user's id. With LoginResp user kept from the login, a working setup gives user.id from that first call. The later error can then come only from the swapped key.

This control depends on the response key being the server's own at the start of the test. The bad-signature test also replaces that static key and never restores it. So the base class probably resets it before each test, as the first test already needs. That still has to be checked. If it is not so, the new control exposes the order dependence instead of hiding it, which is what a control is for.

invalidTokenEndsEmptyAndLogsOut has two hidden assumptions. First, the second login must hand out a token different from the first. If it returned the same string, setToken(old) would do nothing and no stale token would be tested. Second, the current token must work. If the stub rejected every token after a second login, the call would still end empty, and the test would pass while proving nothing about staleness. I keep both LoginResp values. I assert that the stored token after the second login differs from old, and that both logins reach the same id. Then I call getUserInfo with the current token and check that it returns second.id. Only after that is the old token put back. The existing assertions on the empty result, the null error, isLogin and the empty token stay as they are.

For example, suppose the two logins yield tokens T1 and T2 for account 42. Today the test puts T1 back and checks the empty result. It would pass just as well if T1 equalled T2 and the stub failed every call. With the new lines, T1 equal to T2 fails assertNotEquals at once. A stub that rejects the live token fails the control, which expects 42. Only a stub that honours T2 and refuses T1 gets to the original assertions.

replyWithABadSignatureEndsEmpty has a comment saying verification must fail "even though the decryption would work". Nothing checks that claim. If the AES key were wrapped wrongly, or the data did not decrypt to the JSON, the transformer might drop the reply for that reason instead. The test would pass without reaching the signature check. I keep the encrypted data and the wrapped key as byte arrays instead of encoding them inline. The test then unwraps the key with keys.getPublic() under "RSA/ECB/PKCS1Padding" and compares it to aesKey with assertArrayEquals. It also decrypts the data with that key under "AES/ECB/PKCS5Padding" and compares the text to {"id":7}. Only then are the fields Base64-encoded into the reply exactly as before. The signature stays over "another key", so the reply still differs from a good one only in its signature.

I considered a positive control for that test too: a correctly signed copy of the reply that yields id 7. That would need to know exactly which bytes the transformer expects the signature to cover. The test does not state this, and guessing it would make the test rest on an assumption of mine. The round-trip checks pin down what the comment actually claims, using only ciphers the test already builds.

The new calls are limited to what the file already uses: login, run(...).value(), the token getters on UserDataCacheManager, Cipher, SecretKeySpec and Base64.encode. The one addition is assertArrayEquals from JUnit, which needs a static import next to the existing assertion imports. I do not call any decode method on the Base64 helper, because the file never uses one. Keeping the raw arrays avoids needing it.

The header comment says the last three tests show how the transformer ends each call. It should also say that each one first proves the same call or reply works without the fault it tests. Otherwise a reader would not see why the controls are there. The comments inside each test explain what the control rules out.

Nothing that callers use changes. The test class still extends BackendTestBase with the same four test names. The server's behaviour and the transformer's settings stay as they are, and each test still ends with its original assertions. Every existing check stays. The tests only fail in more of the cases where their result would otherwise not mean what it claims.

@@ -3,10 +3,14 @@
  * blocking in run until it ends. The first test covers init, phone login, SMS verification,
  * profile edits, password reset by SMS code, and code login. The other three show how the response
  * transformer ends each call. A stale token and a bad signature end silently with no value and no
- * error. A reply checked against an unrelated public key ends in an error.
+ * error. A reply checked against an unrelated public key ends in an error. Each of these three
+ * first shows that the same call or reply would succeed without the one fault it tests, so an empty
+ * or failed result cannot come from an unrelated breakage such as a failed login or a reply that
+ * would not decrypt.
  */
 package com.weltario.getup.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
@@ -101,11 +105,18 @@
 
     @Test
     public void invalidTokenEndsEmptyAndLogsOut() {
-        login("13800000002");
+        LoginResp first = login("13800000002");
         String old = UserDataCacheManager.getInstance().getToken();
         // The second login for the phone makes the older token stale; putting it back makes the
         // next call use it.
-        login("13800000002");
+        LoginResp second = login("13800000002");
+        // The second login must hand out a different token, or putting the old one back would test
+        // nothing. Both logins reach the same account.
+        assertNotEquals(old, UserDataCacheManager.getInstance().getToken());
+        assertEquals(first.id, second.id);
+        // With the current token the same call succeeds, so the empty result below comes from the
+        // stale token alone.
+        assertEquals(second.id, run(api.getUserInfo()).value().id);
         UserDataCacheManager.getInstance().setToken(old);
 
         Result<UserInfo> result = run(api.getUserInfo());
@@ -136,10 +147,20 @@
         // The signature covers bytes that are not in the reply, so verification must fail even
         // though the decryption would work.
         sign.update("another key".getBytes(StandardCharsets.UTF_8));
+        byte[] data = aes.doFinal("{\"id\":7}".getBytes(StandardCharsets.UTF_8));
+        byte[] wrappedKey = rsa.doFinal(aesKey);
+        // The public key set above unwraps the AES key, and that key opens the data, so the
+        // signature is the only fault in this reply.
+        Cipher unwrap = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        unwrap.init(Cipher.DECRYPT_MODE, keys.getPublic());
+        assertArrayEquals(aesKey, unwrap.doFinal(wrappedKey));
+        Cipher open = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        open.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"));
+        assertEquals("{\"id\":7}", new String(open.doFinal(data), StandardCharsets.UTF_8));
         EncryptionBaseResponse<UserInfo> reply = new EncryptionBaseResponse<>();
         reply.code = 200;
-        reply.data = Base64.encode(aes.doFinal("{\"id\":7}".getBytes(StandardCharsets.UTF_8)));
-        reply.aesKey = Base64.encode(rsa.doFinal(aesKey));
+        reply.data = Base64.encode(data);
+        reply.aesKey = Base64.encode(wrappedKey);
         reply.sign = Base64.encode(sign.sign());
 
         // The hand-built reply is fed straight into the transformer, with no network involved.
@@ -151,7 +172,10 @@
 
     @Test
     public void replyUnderAnotherKeyIsRefused() throws Exception {
-        login("13800000003");
+        LoginResp user = login("13800000003");
+        // Under the server's own key the same call returns the user, so the error below comes from
+        // the swapped key alone.
+        assertEquals(user.id, run(api.getUserInfo()).value().id);
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         // The real server signs with its own key, so checking against this unrelated public key
